On the about screen, a user whose phone has no WeChat can do nothing with the two share buttons. A tap shows a short message that WeChat is missing, and that is the end of it, although the page being shared is an ordinary web link that any messaging, mail or notes app could carry. Please give these users another way to pass the link on: either hand it to some other app on the phone, or copy it. The missing-WeChat message should stay, and sharing must work exactly as it does now when WeChat is installed.

The share method begins with a single question: does the WeChat handle report that the app is installed? If the answer is no, it shows the R.string.no_install_wx toast and does nothing else. Everything useful, meaning the web page object, its address and the message title, is built only in the else branch. So for a user without WeChat the buttons look available but lead nowhere.

What makes this worth changing is that nothing about the content needs WeChat. It is a fixed page address with a three-sentence title. The platform already has a standard way to offer plain text to whatever apps are installed, and a clipboard for people who would rather paste the link themselves. The cause of the gap is simply that the address and title exist only as literals inside the WeChat branch, so the other branch has nothing to offer.

My first step is therefore to lift those two strings out into class constants, SHARE_PAGE_URL and SHARE_TITLE, with their text unchanged. The WeChat branch assigns the constants to webpage.webpageUrl and msg.title and sends the same values as before. The alternative is to repeat the literals in the fallback, but then a later change to the page address could reach one route and miss the other, and nobody would notice until a user without WeChat sent a stale link.

For the missing-WeChat branch I considered opening the system chooser straight after the toast. That is the shortest route, but it surprises someone who tapped a button expecting WeChat, and it leaves copying to chance, because not every chooser offers it. A small dialog with two choices and a cancel button lets the user decide, and it costs little more code. I also considered replacing the toast with the dialog's own text, but the toast says why WeChat did not open, so it stays first and unchanged and the dialog follows it.

Take a tap that calls shareToWeixin(1) on a phone without WeChat. Under the present lines isWXAppInstalled() returns false, the toast appears and the method ends. Under the new lines the same toast appears and then a dialog titled 其他分享方式 opens, with the items 用其他应用分享 and 复制链接. Calling it with 0 gives the same result in both versions, since the flag plays no part in that branch; a chat or a timeline is a WeChat notion that other apps do not share.

Now follow the two items. The first has index 0 and starts a chooser around an ACTION_SEND intent of type text/plain. Its subject is the title, and its text is the title, one space, and the page address. The space matters: the title ends in a full-width exclamation mark, and a receiving app that detects links has an easier time when the address stands apart. The second item has index 1 and puts only the address on the clipboard, without the title, because someone who copies a link usually wants to paste it into a browser or into a sentence of their own. A short toast, 链接已复制, confirms it, since copying otherwise leaves no trace on the screen.

If the phone has no app that accepts plain text, I do not need a separate check. Wrapping the intent with Intent.createChooser means the system chooser is what starts, and it tells the user itself when there is nothing to pick. Starting the bare ACTION_SEND intent would throw ActivityNotFoundException in that case, and it could also let a remembered default app skip the choice altogether. The copy item remains a way out for such a phone.

The clipboard class needs a decision. The newer android.content.ClipboardManager with ClipData exists only from API level 11, and which minimum version the app supports still has to be checked in the build setup. The older android.text.ClipboardManager works on every level, because the newer class extends it and the system service can be cast to it either way. For a single line of plain text its setText is sufficient, so I take the older one and suppress the deprecation warning on that one method. If the minimum turns out to be high enough, switching later touches only that method.

A dialog brings a lifecycle duty that a toast does not have. If the activity is destroyed while the dialog is open, for example by a rotation that recreates the screen, the window leaks and the system logs an error. I keep the dialog in a field and dismiss it in a new onDestroy, ahead of super.onDestroy(). The dialog does not reopen after the recreation; the user taps the button again. Restoring it would need saved state or a fragment, which is too much machinery for two menu items.

Keeping the dialog in a field also settles repeated taps. It is built on first use and shown again afterwards, and showing a dialog that is already visible opens no second window. So two quick taps that both arrive before the dialog covers the buttons give two toasts but only one dialog. Nothing in it depends on which button was tapped, so reusing it is safe, and a phone with WeChat never builds it at all.

The new labels are literals in Chinese. String resources would be the tidier home for them, but that spreads the work into resource files for five short labels and a confirmation, while the share title already lives in this class as a literal. I keep to that habit here. The explanatory comments do need attention: the class description says the two buttons share through the WeChat SDK, and the remark above the installed check says only a toast is shown. Both have to mention the new route, or they mislead the next reader.

Nothing changes for the code that opens the screen. The personal-centre fragment starts it with a plain intent and a test starts it with an empty one, and the new code reads no extras. With WeChat installed, the method goes into the else branch as today and no dialog is created. Cancelling the dialog leaves the user where the toast alone leaves them now.

A test should pin the branch down from both sides. With the installed check answering false, a tap on a share button shows the existing toast and then a dialog with exactly two items. Choosing the first starts a chooser whose inner intent has action ACTION_SEND, type text/plain and a text that ends with the page address. Choosing the second leaves the bare address on the clipboard. With the check answering true, no dialog appears and the request still carries the same title and address.

Two smaller cases deserve a test as well: destroying the activity while the dialog is open should leave it dismissed, and destroying it when the dialog was never built should pass through the null check quietly. Separate statistics for the two new choices are something I leave out on purpose. Whoever reads the share counts probably has to settle first what a share through another app should count as, and the feature is complete without that answer.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen with the app name and version, plus three buttons. Two buttons share a
  * fixed web page link, with a title and thumbnail, through the WeChat SDK: one sends it to a chat
- * and the other to the timeline. The third button writes a bundled logo as a JPEG to external
+ * and the other to the timeline. When WeChat is missing, both open a dialog that hands the same
+ * link to another app or copies it. The third button writes a bundled logo as a JPEG to external
  * storage and registers it with the media gallery. onCreate adds the activity to BaseApplication's
  * activity list and calls initView, which creates and registers the WeChat handle before any click
  * can use it. onClick routes each button to shareToWeixin or saveImageToGallery and logs an
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +47,12 @@
 import java.io.IOException;
 
 public class ShareVsunActivity extends Activity implements View.OnClickListener {
+	// The page and the title are the same whether the link goes out through WeChat or another way.
+	private static final String SHARE_PAGE_URL = "http://www.share-page.example/PageForExtension.html";
+	private static final String SHARE_TITLE = "当你身体不舒服，你会想起谁？微寻，交个医生作朋友。用微寻，医生扎堆来服务您，不信，下载试试吧！";
+
+	// 未安装微信时的其他分享方式
+	private AlertDialog otherShareDialog;
 	// 新版微信分享
 	private IWXAPI api;
 	private Button btn_friend, btn_share_friend, btn_save_loading;
@@ -100,6 +110,15 @@
 		// The title is set in onResume, so it is applied again each time the screen comes back to
 		// the foreground.
 		application.setPublicTitle(this, R.string.about_vsun);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity goes away, e.g. on rotation.
+		if (otherShareDialog != null) {
+			otherShareDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -181,15 +200,17 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private void shareToWeixin(int flag) {
-		// When WeChat is not installed, only a toast is shown and nothing is sent.
+		// When WeChat is not installed, a toast says so and a dialog offers other ways to pass the
+		// link on; the flag makes no difference there.
 		if (!api.isWXAppInstalled()) {
 			FDToastUtil.show(this, R.string.no_install_wx);
+			showOtherShareDialog();
 		} else {
 			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = "http://www.share-page.example/PageForExtension.html";
+			webpage.webpageUrl = SHARE_PAGE_URL;
 
 			WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.title = "当你身体不舒服，你会想起谁？微寻，交个医生作朋友。用微寻，医生扎堆来服务您，不信，下载试试吧！";
+			msg.title = SHARE_TITLE;
 			msg.description = "";
 			Bitmap thumb = BitmapFactory.decodeResource(getResources(),
 					R.drawable.share_iv);
@@ -211,4 +232,54 @@
 			api.sendReq(req);
 		}
 	}
+
+	/**
+	 * 未安装微信时，提供其他分享方式
+	 */
+	private void showOtherShareDialog() {
+		// The dialog is built on first use and shown again on later taps.
+		if (otherShareDialog == null) {
+			otherShareDialog = new AlertDialog.Builder(this)
+					.setTitle("其他分享方式")
+					.setItems(new String[] { "用其他应用分享", "复制链接" },
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									if (which == 0) {
+										shareByOtherApp();
+									} else {
+										copyShareLink();
+									}
+								}
+							})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		otherShareDialog.show();
+	}
+
+	/**
+	 * 通过系统分享发给其他应用
+	 */
+	private void shareByOtherApp() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+		// The space keeps the link apart from the title, so the receiving app can detect it.
+		intent.putExtra(Intent.EXTRA_TEXT, SHARE_TITLE + " " + SHARE_PAGE_URL);
+		// The chooser itself tells the user when no app can take the text.
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	/**
+	 * 复制分享链接到剪贴板
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyShareLink() {
+		// The older android.text class works on every API level and is enough for plain text.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(SHARE_PAGE_URL);
+		Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
 }
